The session upload builds its two JSON arrays, the sessions array and each session's logs array, with two separate hand-written loops that do the same thing. On top of that, a one-line private wrapper does nothing but call the log's own serializer. The loops already differ in naming and brace style, and only the sessions loop documents its ordering and empty-list behaviour.

I want one shared way of turning a list into a JSON array, used for both sessions and logs. Both arrays should then keep order and handle empty input the same way by construction. The request body and the size figures computed from these methods must stay exactly as they are today.

Today `sessionsToJson` creates a `JSONArray`, walks `currentSessions` in order and puts `SessionsRequest.sessionToJson(session)` for each one. Further down, `logsToJson` does the same for a `List<AnalyticsLog>`: it creates a `JSONArray` called `logsJSon` and puts `logEntryToJson(l)` for each log. `logEntryToJson` is a private method whose whole body is `return log.toJson();`. So the class has two copies of "map each element to a JSONObject and collect the results in order", plus a wrapper that exists only to give the second copy something to call.

This matters because the javadoc on `sessionsToJson` promises two things: list order is kept, and an empty list gives an empty array rather than a missing key. The logs array behaves the same way, but only because its loop happens to be written the same way. Nothing ties the two together. The copies have already drifted in brace placement and variable naming, and that is usually how a behavioural drift starts.

I plan to add one generic private helper, `toJsonArray`, that takes a list and a small converter and returns the filled `JSONArray`. The converter is a private nested interface, `JsonConverter<T>`, with a single method returning a `JSONObject`. I add two constants for it. `SESSION_CONVERTER` delegates to `sessionToJson`, and `LOG_CONVERTER` calls `log.toJson()`. The helper replaces `logsToJson` outright, `logEntryToJson` goes away, and `sessionsToJson` shrinks to one call to the helper. The call in `sessionToJson` that fills the "logs" key uses the helper with `LOG_CONVERTER`.

I use anonymous classes rather than lambdas or method references. The file shows nothing that would confirm the language level, and the surrounding code is written in a conservative style. I also define my own interface instead of borrowing one from elsewhere, because the only libraries in use are org.json and the SDK's own utilities. The converters are static final fields, so they are built once at class initialisation and not on every request.

One alternative the code suggests is to keep `logsToJson` and just inline `log.toJson()` in its loop. That removes the wrapper but leaves two loops. Another is to make `sessionsToJson` generic over its element type, but it is package-visible and `ServerApi` calls it with a list of sessions to measure payload size. Its name and signature must stay as they are, and so must `sessionToJson`, which `ServerApi` also calls for the same purpose. Both keep their signatures. Only private members change: `logsToJson` and `logEntryToJson` disappear and `toJsonArray` appears. No other class can have depended on those.

The output has to be identical. Take one session with identifier "s1" whose visible logs are two entries, A and B. Today `sessionToJson` produces an object with "sessionId" set to "s1" and "logs" set to an array holding A's JSON then B's JSON. With the helper, the same list is iterated in the same order and `converter.toJson` calls `log.toJson()` on each entry, so the array is the same and in the same order. For an empty `currentSessions`, today's loop never runs and `sessionsToJson` returns an empty `JSONArray`, so the body carries "sessions" as []. The helper likewise creates the array before the loop and returns it unfilled, so the result is still []. The byte lengths `ServerApi` computes from these methods therefore stay the same.

Error handling does not move. The `JSONException` catch in `sessionToJson` still wraps both puts, and its message text stays word for word. A failure while putting "logs" is still logged, and the partly filled object still goes into the sessions array, as the existing comment says. The helper itself calls only `JSONArray.put(Object)`, which does not throw the checked `JSONException`, just as the old loops didn't. The comment saying only visible logs are sent is still true, because the call still passes `session.getVisibleLogs()`.

One thing to check is the element type of `getVisibleLogs()`. It currently goes straight into a parameter declared as `List<AnalyticsLog>`, so it must already be a `List<AnalyticsLog>`. That lets `T` be inferred as `AnalyticsLog` against `LOG_CONVERTER` without any wildcard bounds. Static initialisation order is also fine. `SESSION_CONVERTER` only refers to `sessionToJson` inside its method body, so nothing runs during class initialisation except the two anonymous-class instantiations.

A test should pin down the behaviour the refactor must keep. `sessionsToJson` on an empty list gives a zero-length array. On two sessions it gives their objects in list order, each with the right "sessionId". `sessionToJson` on a session with no visible logs still carries a "logs" key holding an empty array. Comparing the `toString()` length for a fixed session before and after would also catch any accidental change to the size figures the upload path relies on.

@@ -25,6 +25,33 @@
 {
     private static final Logger logger = new Logger(SessionsRequest.class);
 
+    /**
+     * Turns one element of an upload list into its JSON object.
+     */
+    private interface JsonConverter<T>
+    {
+        JSONObject toJson(T item);
+    }
+
+    private static final JsonConverter<Session> SESSION_CONVERTER = new JsonConverter<Session>()
+    {
+        @Override
+        public JSONObject toJson(Session session)
+        {
+            return SessionsRequest.sessionToJson(session);
+        }
+    };
+
+    // Each log entry is serialized by the log itself.
+    private static final JsonConverter<AnalyticsLog> LOG_CONVERTER = new JsonConverter<AnalyticsLog>()
+    {
+        @Override
+        public JSONObject toJson(AnalyticsLog log)
+        {
+            return log.toJson();
+        }
+    };
+
     public SessionsRequest(SdkInfo.AppContext app, List<Session> currentSessions, URL serverURL)
     {
         super(app, HttpMethod.POST, serverURL, new RequestBody(SessionsRequest.buildBody(currentSessions)));
@@ -35,16 +62,7 @@
      */
     static JSONArray sessionsToJson(List<Session> currentSessions)
     {
-        JSONArray sessionsArray = new JSONArray();
-        for (Session session : currentSessions)
-        {
-            sessionsArray.put(SessionsRequest.sessionToJson(session));
-        }
-        return sessionsArray;
-    }
-
-    private static JSONObject logEntryToJson(AnalyticsLog log) {
-        return log.toJson();
+        return SessionsRequest.toJsonArray(currentSessions, SESSION_CONVERTER);
     }
 
     static JSONObject sessionToJson(Session session)
@@ -55,7 +73,7 @@
             json.put("sessionId", session.getSessionId());
 
             // Only visible logs are sent; the session's other logs are left out of the upload.
-            json.put("logs", SessionsRequest.logsToJson(session.getVisibleLogs()));
+            json.put("logs", SessionsRequest.toJsonArray(session.getVisibleLogs(), LOG_CONVERTER));
         }
         catch (JSONException err)
         {
@@ -89,13 +107,17 @@
         return body;
     }
 
-    private static JSONArray logsToJson(List<AnalyticsLog> logs)
+    /**
+     * Converts every item in list order; an empty list gives an empty array.
+     */
+    private static <T> JSONArray toJsonArray(List<T> items, JsonConverter<T> converter)
     {
-        JSONArray logsJSon = new JSONArray();
-        for (AnalyticsLog l : logs) {
-            logsJSon.put(logEntryToJson(l));
+        JSONArray array = new JSONArray();
+        for (T item : items)
+        {
+            array.put(converter.toJson(item));
         }
-        return logsJSon;
+        return array;
     }
 
 }
